The SIM card details keep surplus, used and total data flow as three separate strings, and nothing ever checks that they agree. Every screen that wants to trust the numbers has to parse and compare them itself, and it is easy to get wrong. For example, "100" and "100.00" are different strings but the same amount. The bean should be able to say whether its own flow figures add up, and the field comment should describe that accurately.

Today the bean stores `SurplusFlow`, `UseFlow` and `SumFlow` as plain strings and hands them back untouched. The comment above those fields admits the gap: nothing checks that surplus plus used matches the total, so each caller must check it. That pushes parsing onto callers, who would most likely compare the strings directly. A string comparison calls "100" and "100.00" different, and it cannot add two values at all. Because the bean is filled by Gson from server JSON, the strings arrive exactly as the server formats them. They may have surrounding whitespace or a different number of decimals.

I want the check inside the bean, since the bean is what owns these three values. The raw fields stay strings, and their getters and setters return and store exactly what they do now. Gson maps JSON to the bean through its fields. One public method that reports consistency, plus one private static parsing helper, leaves the deserialized format and the `getMSISDN()` lookup used elsewhere unaffected. I considered changing the fields to numbers. I rejected that because it would break the stored JSON shape and every existing setter call.

For parsing I use `BigDecimal` on the trimmed text rather than `double`. A sum like 30.1 plus 69.9 then compares exactly against 100, with no floating-point drift. I use `compareTo` instead of `equals`, because `BigDecimal.equals` treats "100" and "100.00" as unequal due to scale. If any of the three values is null, blank or non-numeric, the helper returns null and the check answers false. Figures that cannot be read are not known to be consistent, and refusing them is safer than guessing. Values carrying a unit suffix would also fail, which I think is the right answer for a strict numeric check.

Two examples. With surplus "30.5", used "69.5" and total "100", the current code offers no answer and a naive caller comparing strings has nothing to go on. The new check adds 30.5 and 69.5, gets 100.0, compares it equal to 100 and returns true. With surplus "30", used "60" and total "100", the sum is 90, so it returns false. If `SumFlow` was never set, the check returns false rather than throwing.

Besides the method and the `java.math.BigDecimal` import, the field comment has to change, because "nothing here checks" stops being true. A test should pin down scale-insensitive equality ("100" against "100.00"), trimming of surrounding spaces, a mismatched sum, and null or non-numeric values in each of the three positions. It should also confirm that the getters still return the original strings unchanged.

@@ -4,6 +4,8 @@
  * conversion.
  */
 package com.pellerex.sulian.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 public class SimCardInfoBean {
 
@@ -18,8 +20,8 @@
     private String StartDate;
     private String EndDate;
     /**
-     * The surplus, used and total flow values are stored apart. Nothing here checks that surplus
-     * plus used matches the total, so a caller that relies on this must check it itself.
+     * The surplus, used and total flow values are stored apart as text. isFlowConsistent() checks
+     * numerically whether surplus plus used matches the total; the stored strings are not changed.
      */
     private String SurplusFlow;
     private String UseFlow;
@@ -145,4 +147,29 @@
     public void setGPRSStatus(String GPRSStatus) {
         this.GPRSStatus = GPRSStatus;
     }
+
+    /**
+     * Reports whether the surplus and used flow add up to the total flow. Each value is read as a
+     * decimal number after trimming; a missing or non-numeric value makes the check fail.
+     */
+    public boolean isFlowConsistent() {
+        BigDecimal surplus = parseFlow(SurplusFlow);
+        BigDecimal used = parseFlow(UseFlow);
+        BigDecimal sum = parseFlow(SumFlow);
+        if (surplus == null || used == null || sum == null) {
+            return false;
+        }
+        return surplus.add(used).compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseFlow(String flow) {
+        if (flow == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(flow.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
